The minor playtime countdown keeps running while the game is in the background. Once it starts, it ticks every second even when the player has switched to another app or locked the screen. A young player's allowance is therefore spent on time they are not playing, and it can run out while the game is hidden.

The countdown should hold whenever no activity of the app is started, and carry on from the same remaining time when the player comes back. A rotation should not count as leaving. A remaining-time result that arrives while the game is in the background should wait for the player's return before it starts.

Today `checkRemainTime` writes `data.a()` into `mSurplusTime` and calls `startCountDown`. That method creates a `Timer` with a zero delay and a one-second period. Every tick decrements `mSurplusTime`, and when the value drops below 1 the tick hands a `showAdultTimeOverDlg` runnable to `z.b` with `mHandler` and cancels the timer. Nothing stops the timer except that final tick. The lifecycle callbacks registered in `init` leave `onActivityStarted` and `onActivityStopped` empty, so the countdown has no idea whether the game is on screen.

That is the cause. The allowance is meant to measure play time, but it is measured against wall-clock time from the moment the remaining-time request succeeds. Take a result of 1800. If the player backgrounds the game after 600 ticks, the timer keeps going and reaches zero 1200 seconds later while nothing of the game is visible. At that point the time-over flow runs against whatever `getContext` returns, which is the last tracked activity. That activity is stopped but not destroyed, so it is still in the list. With the fix, the value stays at 1200 for as long as the game is away. When the player returns, ticking resumes and the first tick takes it to 1199 one second later.

To know when the game is in the background I count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it, never below zero. When the count reaches zero the app counts as backgrounded and the countdown is paused. When an activity starts while the app is marked as backgrounded, the flag is cleared and the countdown resumes. I prefer started/stopped over resumed/paused. Resumed/paused would also fire for a transparent activity on top, a permission prompt or a split-screen focus change, and none of those means the player has left.

A rotation stops the old activity before the new one starts, so the count briefly reaches zero. I skip the pause when `activity.isChangingConfigurations()` is true. Otherwise every rotation would throw away a partial second and rebuild the timer for nothing. Finishing the last activity does pause the countdown, which is right, because nothing of the game is on screen any more.

I considered a simpler approach: stop the timer and remember a wall-clock timestamp, then subtract the elapsed foreground time later. That would mean reworking how `mSurplusTime` is consumed, and the per-tick design already does the job. Pausing means cancelling the current `Timer` and keeping `mSurplusTime` as it is. Resuming means scheduling a new `Timer` from that value. `java.util.Timer` cannot be restarted after `cancel`, so a fresh instance is needed anyway. The existing `mTimerRunning` flag already tells whether a countdown is live. I add a separate paused flag so that resuming happens only when a countdown was actually held, and never when none was started.

On resume, the first tick is scheduled after `SECOND` rather than at once. A fresh start keeps its zero delay, so a start value of 1 or 0 still ends on the first tick exactly as before. After a resume, though, an immediate tick would take one second off the allowance every time the player switched away. I pull the scheduling into a helper that takes the initial delay. `startCountDown` passes 0 and the resume path passes `SECOND`.

Threading needs care now. Before, only the timer thread decremented `mSurplusTime`. Now the main thread cancels and recreates timers in the middle of a countdown. A tick already running on the old timer thread could decrement after the pause, or even decrement alongside a newly scheduled timer. I make start, pause, resume and cancel synchronized on the instance, and each tick runs its body inside `synchronized (AuthSDK.this)`. Each task captures its own `Timer` in a final local and returns early if that is no longer `mTimer` or if `mTimerRunning` is false. A stale tick from a paused or cancelled timer therefore cannot touch the count. `cancelCountDown` is still called from inside a tick, and Java monitors are reentrant, so that nested call is safe. Handing the runnable to `z.b` while holding the lock only involves `mHandler`, so I do not expect lock-ordering trouble, although that still has to be checked.

The write of the remaining time moves into `startCountDown`, which now takes the seconds as a parameter and sets `mSurplusTime` under the lock. Writes from the request callback and decrements on the timer thread no longer race. The existing behaviour is kept: if a timer is already running it keeps going and picks up the new value, so repeated checks from later syncs do not stack timers. `startCountDown` is private and its only call site is in `checkRemainTime`, so changing the signature affects nothing else. `checkTeenagerGameTime` keeps its public signature, so external callers such as the test are unaffected.

A remaining-time result can also arrive while the game is backgrounded, for example when the request was sent just before the player left. In that case `startCountDown` stores the time, marks the countdown as paused and schedules nothing. The next started activity then resumes it through the same path. `mInBackground` is written from lifecycle callbacks but read inside `startCountDown`, which runs from a request callback, so I make it volatile. The interleavings between setting the flag and taking the lock all end with either a held countdown or a running one, never both. If a start sees the app in the foreground while the paused flag is somehow still set, it clears the flag before scheduling.

`cancelCountDown` also clears the paused flag and nulls `mTimer`. After time runs out, a later start therefore begins cleanly, and a stray resume does nothing. `pauseCountDown` only acts when a timer is running. `resumeCountDown` only acts when a countdown is paused and no timer is live. Repeated stop/start pairs are therefore harmless.

There is one edge around `init`. If it ran after an activity had already started, the count would miss that start. The zero clamp keeps the count from going negative, but a stop could still mark the app as backgrounded too early. `AuthApplication` calls `init`, so registration probably happens before any activity starts. I also keep `mInBackground` false by default. If the callbacks never register because the application context is not an `Application`, the countdown still runs as it does today instead of waiting forever for a start that never comes.

The class header says the remaining time is counted down once per second on a Timer. I extend it to say the countdown only runs while an activity is started. The comments in `checkRemainTime` and in the tick about the first tick firing at once would become incomplete, so I adjust them to describe the background case and the one-second delay after a resume.

A test should pin down several things. A countdown from 1800 that is paused after some ticks holds its value for any background duration. After a resume the first decrement comes one second later, not immediately. A result delivered while backgrounded does not start ticking until an activity starts. A rotation, meaning a stop with `isChangingConfigurations()` true, leaves the timer running. A start value of 0 delivered in the foreground still reaches the time-over dialog on the first tick.

@@ -3,7 +3,8 @@
  * either a sync or a redisplay of whichever dialog r.g().h() reports. The sync path reads the
  * stored record from k.f().a(), fires request i when needed, and then runs check(). check()
  * chooses between showAuthDlg and the minor playtime flow. That flow asks request j for the
- * remaining time, counts it down once per second on a Timer, and then shows the time-over dialog,
+ * remaining time, counts it down once per second on a Timer while at least one activity is
+ * started, holding it while the app is in the background, and then shows the time-over dialog,
  * whose callback exits the process. init must be called first because it creates mHandler and
  * registers the callbacks, and the newest tracked activity hosts the dialogs.
  */
@@ -40,6 +41,13 @@
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
 
     /**
+     * Activities between onStart and onStop. When it drops to zero outside a configuration change,
+     * the app counts as backgrounded and the minor countdown is held until an activity starts again.
+     */
+    private int mStartedCount = 0;
+    private volatile boolean mInBackground = false;
+
+    /**
      * Creates the singleton lazily under a class-level lock, so concurrent first calls still share
      * one instance.
      */
@@ -72,7 +80,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedCount++;
+                if (mInBackground) {
+                    // Back in the foreground: a held countdown continues from where it stopped.
+                    mInBackground = false;
+                    resumeCountDown();
+                }
             }
 
             @Override
@@ -97,6 +110,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                // A rotation stops and restarts activities without leaving the app, so it does not
+                // hold the countdown.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    mInBackground = true;
+                    pauseCountDown();
+                }
             }
 
             @Override
@@ -308,10 +330,10 @@
     final void checkRemainTime(e data) {
         // Only a non-null result with b() false starts the countdown from a(); for example, 1800
         // gives 1800 one-second ticks, about 30 minutes. If a timer is already running, it keeps
-        // going and reads the new mSurplusTime.
+        // going and reads the new mSurplusTime. In the background the time is only stored, and the
+        // countdown starts once an activity is started again.
         if (data != null && !data.b()) {
-            mSurplusTime = data.a();
-            startCountDown();
+            startCountDown(data.a());
         } else {
             showAdultTimeOverDlg();
         }
@@ -412,6 +434,10 @@
     private Timer mTimer;
     private boolean mTimerRunning = false;
     /**
+     * Set while the countdown is held in the background; mSurplusTime keeps the remaining seconds.
+     */
+    private boolean mTimerPaused = false;
+    /**
      * 剩余防沉迷时间
      */
     private long mSurplusTime;
@@ -419,42 +445,91 @@
     /**
      * 取消计时
      */
-    private void cancelCountDown() {
+    private synchronized void cancelCountDown() {
+        mTimerPaused = false;
         if (mTimer != null && mTimerRunning) {
             // Clearing the flag lets a later startCountDown build a fresh Timer.
             mTimerRunning = false;
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 暂停计时
+     */
+    private synchronized void pauseCountDown() {
+        // Only a running countdown is held; the remaining seconds stay in mSurplusTime.
+        if (mTimer != null && mTimerRunning) {
+            mTimerRunning = false;
+            mTimerPaused = true;
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 恢复计时
+     */
+    private synchronized void resumeCountDown() {
+        if (!mTimerPaused || mTimerRunning) {
+            return;
+        }
+        mTimerPaused = false;
+        // The first tick waits a full second so the held time is not cut by one on every return.
+        scheduleCountDown(SECOND);
     }
 
     /**
      * 开始计时
      */
-    private void startCountDown() {
-        // A running countdown is never restarted, so repeated checks do not stack timers.
+    private synchronized void startCountDown(long surplusTime) {
+        mSurplusTime = surplusTime;
+        // A running countdown is never restarted, so repeated checks do not stack timers. In the
+        // background the time is only stored and resumeCountDown starts it later.
         if (mTimerRunning) {
             return;
         }
+        if (mInBackground) {
+            mTimerPaused = true;
+            return;
+        }
+        mTimerPaused = false;
+        scheduleCountDown(0);
+    }
+
+    /**
+     * Starts a Timer whose first tick comes after delay milliseconds; the caller holds the lock.
+     */
+    private void scheduleCountDown(long delay) {
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerRunning = true;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer thread and the first tick fires at once, so a start value
-                // of 1 or 0 ends on that tick. The dialog runnable goes to z.b with mHandler, and
-                // the timer cancels itself from inside its own task.
-                --mSurplusTime;
-                if (mSurplusTime < 1) {
-                    z.b(mHandler, new Runnable() {
-                        @Override
-                        public void run() {
-                            showAdultTimeOverDlg();
-                        }
-                    });
-                    cancelCountDown();
-                }
-            }
-        }, 0, SECOND);
+                // This runs on the Timer thread. From startCountDown the first tick fires at once,
+                // so a start value of 1 or 0 ends on that tick; after a resume it comes one second
+                // later. A tick from a timer that was paused or cancelled meanwhile is dropped. The
+                // dialog runnable goes to z.b with mHandler, and the timer cancels itself from
+                // inside its own task.
+                synchronized (AuthSDK.this) {
+                    if (timer != mTimer || !mTimerRunning) {
+                        return;
+                    }
+                    --mSurplusTime;
+                    if (mSurplusTime < 1) {
+                        z.b(mHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                showAdultTimeOverDlg();
+                            }
+                        });
+                        cancelCountDown();
+                    }
+                }
+            }
+        }, delay, SECOND);
     }
 
     /**
